The card we send to WeChat carries only a title, a url and a description, so a shared page arrives with no picture of its own. A product or invitation page is hard to recognise in a busy chat that way. Screens that open the share sheet should be able to supply an optional picture for the card. A large picture or one with transparent areas must work without the caller preparing it, and the caller must be free to discard it afterwards. Screens that supply no picture should share exactly as they do today.

The message built for WeChat gets its title from mTitle and its description from mContent, and wraps a web page object holding mUrl. Nothing sets its thumbnail bytes, and setData accepts only three strings, so a screen that has a suitable picture in hand has no way to pass it on. The message type already has a thumbData field for exactly this, which means the gap is in what this dialog accepts and not in what WeChat can carry.

I add a separate setter, setThumb, and leave setData as it is. The invitation and web view screens call setData with three strings today, and those calls should keep compiling and behaving the same. A picture also tends to arrive at a different moment from the text, probably from an image loader that finishes later, so tying the two together in one call would be awkward. The price is that setData does not clear an earlier picture. I state that in the comment, and passing null to setThumb removes it.

The picture cannot go into the message as it comes. The request travels to another app, and WeChat restricts thumbnail size; I work to a ceiling of 32 KB. Asking every caller to respect that would spread the same scaling code over several activities, so the dialog does it. The longest side is brought down to 120 pixels, proportions are kept, and the result is encoded as JPEG starting at quality 90. If the bytes still exceed the ceiling, quality drops in steps of 10 until they fit or quality reaches 10. At 120 pixels I expect the first pass to be enough nearly always; the loop is there for very noisy pictures.

JPEG has no transparency, and a transparent logo compressed directly would probably come out on black. I therefore draw the source onto a white canvas at the target size, which handles scaling and flattening in a single step. PNG would keep the transparency, but its size cannot be steered by a quality value, so holding it under the ceiling would mean shrinking the picture again and again.

The conversion happens inside setThumb and not when the user taps. Keeping the Bitmap itself until a tap would leave the dialog depending on an object that an image loader may recycle or reuse in the meantime. By storing only the finished byte array in mThumbData, the caller can let go of its bitmap as soon as the call returns, and a full-size image is not held in memory while the sheet waits. The work is one small draw and normally one small encode, which is acceptable on the main thread.

Take a 1080 by 720 product photo. Under the present lines there is no call that accepts it, and the message leaves with title, url and description only. With the new lines longest is 1080, so the width becomes 1080 * 120 / 1080 = 120 and the height 720 * 120 / 1080 = 80, and the message carries a 120 by 80 JPEG. A 96 by 96 icon gives longest = 120, because the longer side is never taken as less than THUMB_SIZE, so both sides stay 96 and the icon is not enlarged.

A very thin strip needs care: 2000 by 10 gives a height of 10 * 120 / 2000, which is 0 in integer arithmetic, and a bitmap cannot be created with a zero side. Each side is therefore held to at least 1. Hardware bitmaps are the one input I do not support, since they cannot be drawn onto a software canvas; the comment on the setter says so. When setThumb is never called, mThumbData is null and assigning it leaves thumbData empty, so such a message carries no picture, as now.

A test should decode the stored bytes and pin down the 120 by 80 result, the unenlarged 96 by 96 one and the strip's height of 1. It should also check that a fully transparent source comes out white, that a noisy picture stays within 32 KB, that recycling the source after setThumb does no harm, and that null after a picture clears it.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Bottom sheet that shares a web page (title, url, description from setData) to a WeChat chat or
  * to WeChat moments. The page is handed to WeChat here; IShareWindow hears about a share only
@@ -35,8 +42,18 @@
         void weChat();
     }
 
+    /**
+     * Longest side of the card picture in pixels, and the most bytes it may take once encoded.
+     */
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private Activity mActivity;
     private IShareWindow mIShareWindow;
+    /**
+     * Encoded card picture; null when the page is shared without one.
+     */
+    private byte[] mThumbData;
     /**
      * Read by share when a tap happens; null until setData is called.
      */
@@ -67,6 +84,37 @@
         this.mTitle = title;
         this.mUrl = url;
         this.mContent = content;
+    }
+
+    /**
+     * Sets the picture shown on the shared card, or null for none. It is converted right away, so
+     * the caller may recycle it afterwards. It stays until the next call; setData does not clear
+     * it. Hardware bitmaps are not supported, because the picture is drawn onto a canvas.
+     */
+    public void setThumb(Bitmap thumb) {
+        this.mThumbData = thumb == null ? null : toThumbData(thumb);
+    }
+
+    private static byte[] toThumbData(Bitmap source) {
+        // Never below THUMB_SIZE, so that small pictures are not enlarged.
+        int longest = Math.max(THUMB_SIZE, Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, source.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * THUMB_SIZE / longest);
+        // JPEG has no transparency, so the picture is laid on white first.
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        card.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            card.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        card.recycle();
+        return out.toByteArray();
     }
 
     @Override
@@ -109,6 +157,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mTitle;
         msg.description = mContent;
+        msg.thumbData = mThumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes the transaction tag differ between requests.
         req.transaction = "webpage" + System.currentTimeMillis();
